The accumulation/distribution study can only produce the running total. Every point is the sum of all weighted volumes since the oldest bar loaded, so its level depends on how much history is present. Often what is wanted is each bar's own weighted volume: its volume multiplied by where the close sits in its range. That per-bar value is easier to compare across bars and to feed into other studies. Please make this per-bar output available as an option. Existing users of the study must keep getting exactly the running total they get today.

The private `compute` does two jobs at once. It derives the close location value from high, low and close, giving 0 when high equals low, and multiplies it by the bar's volume. It then adds that product to `previousValue`, treating NaN as 0. The two public overloads always pass the target's earlier point as `previousValue`. The full compute reads `targetSeries.getLatestValue()` on every pass of its loop. The incremental compute reads either the latest value or `getValueUnchecked(1)`, depending on `openBar`. Because of this, the per-bar weighted volume is never available on its own. It only exists folded into the total.

The option belongs to the algorithm instance, not to each call. The class already takes a `code` in its constructor, and `IndicatorAlgo.AD` is built with `new AdAlgo("AD")`. A `cumulative` flag fixed at construction fits that pattern. I keep the one-argument constructor and have it delegate with `true`, so `AD` and every other existing construction behave exactly as now. A two-argument constructor takes the flag. A small `isCumulative()` getter lets code that holds an instance find out which kind it has.

I considered adding a boolean parameter to both public `compute` overloads. That would break the signatures other code probably calls, or double the number of overloads. It would also let one instance produce mixed output in the same target series, which makes no sense for a single indicator code. A separate class for the per-bar value would duplicate the close location formula. The flag keeps that formula in one place.

Inside the private `compute`, the only change is the base. When the instance is not cumulative, the base is 0 whatever `previousValue` holds. The NaN rule stays for the cumulative case. The return expression is unchanged, so the arithmetic of the cumulative path is untouched.

The callers should also stop reading the target when nothing is going to be built on it. In the full compute, I read `getLatestValue()` only when cumulative and pass NaN otherwise. In the incremental compute, I select NaN before looking at `openBar` when the instance is not cumulative. This matters most for the branch that reads `getValueUnchecked(1)`. That unchecked read needs at least two points in the target. A per-bar series has no reason to depend on its history, so in that mode the read is simply skipped. The comments above both reads currently describe only chaining. They have to say that chaining happens only in cumulative mode, and the file header must mention the second output.

Take two bars, oldest first. The first has high 10, low 8, close 9.5 and volume 100. Its close location value is (9.5 − 8 − (10 − 9.5)) / 2 = 0.5, so it contributes 50. The second has high 12, low 10, close 10.5 and volume 200. Its value is (0.5 − 1.5) / 2 = −0.5, so it contributes −100. With two values in every input and `getRequiredPoints()` returning 1, the full compute walks positions 1 then 0. Today it appends 50 and then −50. A cumulative instance gives the same 50 and −50. A non-cumulative instance gives 50 and −100.

For the incremental path, suppose a non-cumulative target holds 50 and 3. The second bar is recomputed with `openBar` false. The latest value becomes −100, and index 1 is never consulted. A cumulative instance in the same situation reads 50 from index 1 and writes −50, exactly as it does now.

Some edge cases stay as they are. The early return when the shortest input is too short is unchanged, and so is the `valueCount < 0` return in the full compute. A bar with high equal to low still contributes 0 in both modes, so a non-cumulative series shows 0 there rather than carrying anything over. A NaN in the source volume or prices propagates to that bar in both modes, except a NaN close on a bar whose high equals its low, which still gives 0. In neither mode does it spread to later points, because a cumulative instance counts a NaN previous value as 0 and a non-cumulative one carries nothing forward.

Tests should pin down four things. First, the one-argument constructor and the two-argument one with `true` give identical full and incremental output. Second, a non-cumulative full compute equals the per-bar products listed above. Third, a non-cumulative incremental compute with `openBar` false on a single-point target replaces that point without touching index 1. Fourth, `isCumulative()` reports the flag. `getRequiredPoints()` and `getSourceMinimumPoints()` need no change, since both modes still need one bar per point.

@@ -3,7 +3,9 @@
  * between its high and low. Positions in the source series count back from the newest value. The
  * full compute clears the target and walks from the oldest usable position down to 0, appending
  * each point on top of the last. The incremental compute handles a single position, either
- * appending a new point or replacing the latest one.
+ * appending a new point or replacing the latest one. An instance built as non-cumulative skips the
+ * running total and gives each bar's weighted volume on its own, so no point depends on the
+ * points before it.
  */
 package com.veldefen.atas.framework.markets.studies.ad;
 
@@ -12,8 +14,23 @@
 import com.veldefen.atas.framework.markets.series.Series;
 
 public class AdAlgo extends IndicatorAlgo {
+	private final boolean cumulative;
+	
 	public AdAlgo(final String code) {
+		this(code, true);
+	}
+	
+	/**
+	 * @param code the indicator code
+	 * @param cumulative true for the running total, false for each bar's own weighted volume
+	 */
+	public AdAlgo(final String code, final boolean cumulative) {
 		super(code);
+		this.cumulative = cumulative;
+	}
+	
+	public final boolean isCumulative() {
+		return this.cumulative;
 	}
 
 	private final double compute(final Series sourceCloses, final Series sourceHighs, final Series sourceLows, final Series sourceVolumes, final double previousValue, final int position) {
@@ -24,7 +41,8 @@
 		final double clv = highValue == lowValue ? 0D : (closeValue - lowValue - (highValue - closeValue)) / (highValue - lowValue);
 		
 		// A NaN previous value counts as 0, so the total starts from this bar's own contribution.
-		final double base = Double.isNaN(previousValue) ? 0D : previousValue;
+		// Without accumulation every point stands alone, so the previous value is ignored.
+		final double base = (!this.cumulative || Double.isNaN(previousValue)) ? 0D : previousValue;
 		return base + sourceVolumes.getValueUnchecked(position) * clv;
 	}
 	
@@ -34,8 +52,9 @@
 		if (positionOffset+this.getRequiredPoints() > Math.min(Math.min(sourceCloses.getValueCount(), sourceHighs.getValueCount()), Math.min(sourceLows.getValueCount(), sourceVolumes.getValueCount()))) { return; }
 		
 		// For a forming bar the latest value is about to be replaced, so the total builds on the
-		// point before it (index 1), not on the value being overwritten.
-		final double previousValue = openBar ? targetSeries.getLatestValue() : targetSeries.getValueUnchecked(1);
+		// point before it (index 1), not on the value being overwritten. A non-cumulative instance
+		// builds on no earlier point, so the target is not read at all.
+		final double previousValue = !this.cumulative ? Double.NaN : (openBar ? targetSeries.getLatestValue() : targetSeries.getValueUnchecked(1));
 		final double newValue = this.compute(sourceCloses,sourceHighs,sourceLows,sourceVolumes,previousValue,positionOffset);
 		
 		if (openBar) {
@@ -58,9 +77,10 @@
 		if (valueCount < 0) { return; }
 		
 		while (valueCount >= 0) {
-			// Reading the latest value each pass chains every point onto the one appended just
-			// before it.
-			final double newValue = this.compute(sourceCloses,sourceHighs,sourceLows,sourceVolumes,targetSeries.getLatestValue(),valueCount);
+			// When cumulative, reading the latest value each pass chains every point onto the one
+			// appended just before it; otherwise each point comes from its own bar alone.
+			final double previousValue = this.cumulative ? targetSeries.getLatestValue() : Double.NaN;
+			final double newValue = this.compute(sourceCloses,sourceHighs,sourceLows,sourceVolumes,previousValue,valueCount);
 			targetSeries.add(newValue);
 			--valueCount;
 		}
